A listener that joins the connectivity monitor learns nothing about the network until the next broadcast arrives. If the device stays on the same mobile or Wi-Fi connection for an hour, a listener added late spends that hour not knowing whether it is online.

Let a caller choose, when adding a listener, to be told the present state straight away through the same two callbacks: active network and its type first, then whether Wi-Fi is the connected network. Adding a listener the existing way must stay silent as it is today, and what broadcasts report, and in which order, must not change.

Today addListener does one thing: it puts the listener in the list. Nothing is read and nothing is called. The only place that looks up the active network is the connectivity branch of the receiver, so a listener's first knowledge of the network depends on when the system next sends a broadcast. The monitor is shared by the whole process, so listeners can join long after the receiver was registered, and for those there may be no broadcast for a long time.

I want the report to be something the caller asks for, not a new effect of the existing method. CentralManager and ResourceManager both add their listeners with the one-argument call, and a callback arriving in the middle of that call could reach them before they have finished setting up. An additional form of addListener with a boolean keeps their calls compiling and silent, and the new behaviour reaches only callers who pass true.

I considered remembering the last values delivered by the receiver and replaying them. That needs extra state, and it has nothing to say before the first broadcast. The receiver already prefers asking ConnectivityManager for the active network at delivery time over trusting the broadcast extras, and the same question can be asked equally well at registration time. So I move that lookup into a small helper taking a context, and both paths use it. The receiver keeps passing the context it is handed, while registration passes the one the monitor holds.

The choice between onNetworkChanged(true, type) and onNetworkChanged(false, -1) should also exist only once, otherwise the immediate report and the broadcast report could drift apart. A second helper makes that choice for one listener, and the receiver calls it for each listener in its loop. The receiver still tells every listener about the network before it goes on to the Wi-Fi check, because that check stays after the loop.

Take a device sitting on mobile data, where TYPE_MOBILE is 0. Under the present code, adding a listener produces no call at all. With the new form and true, the listener gets onNetworkChanged(true, 0) and then onStateChanged(false), which matches what the receiver's comment describes for a switch to mobile data. On a connected Wi-Fi network, where TYPE_WIFI is 1, it gets onNetworkChanged(true, 1) and onStateChanged(true). With no active network it gets onNetworkChanged(false, -1) and onStateChanged(false).

One case needs a decision: the active network is Wi-Fi but not yet connected. The receiver's Wi-Fi check does not fire there, since the type is Wi-Fi, so a broadcast says onNetworkChanged(false, -1) and leaves onStateChanged alone. For a listener that knows nothing yet, silence would be ambiguous, so the immediate report always makes both calls and says false for Wi-Fi unless it is the connected active network. If Wi-Fi then comes up, the ordinary Wi-Fi broadcast should follow with true.

Two properties belong in the comments. The immediate callbacks run on the thread that adds the listener, not necessarily the main thread, and they finish before the call returns. Posting them to the main thread would delay the answer and could deliver it after the listener had been removed. The listener also goes into the list before it is told anything, so one that removes itself inside a callback really is removed. A broadcast soon afterwards may repeat the same state, which listeners must probably tolerate already, since every connectivity broadcast is relayed without comparing it with the previous one.

A test should pin down the three states above with their exact arguments and the order of the two calls, plus the Wi-Fi network that is not yet connected. It should also check that the one-argument form and an explicit false trigger no callback, and that a connectivity broadcast with two listeners still delivers both onNetworkChanged calls before any onStateChanged(false).

@@ -5,7 +5,8 @@
  * monitor to exist already and throws if it does not. Listeners sit in a plain list and are called
  * from onReceive, which runs on the main thread for a receiver registered this way. Wi-Fi
  * connection is reported through onStateChanged, and every connectivity change is reported through
- * onNetworkChanged.
+ * onNetworkChanged. A listener may also ask for the present state while it is being added. That
+ * report does not wait for a broadcast and runs on the thread that adds the listener.
  */
 package com.core.adnsdk;
 
@@ -66,6 +67,22 @@
     context.registerReceiver(new ConnectivityReceiver(), filter);
   }
 
+  /**
+   * Returns the network that is active at the time of the call, or null if there is none.
+   */
+  private static NetworkInfo readActiveNetwork(Context context) {
+    ConnectivityManager connectivityMngr = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
+    return connectivityMngr.getActiveNetworkInfo();
+  }
+
+  private static void reportNetwork(ConnectivityListener listener, NetworkInfo info) {
+    if (info != null && info.isConnected()) {
+      listener.onNetworkChanged(true, info.getType());
+    } else {
+      listener.onNetworkChanged(false, -1);
+    }
+  }
+
   interface ConnectivityListener {
     void onStateChanged(boolean connected);
     void onNetworkChanged(boolean connected, int networkType);
@@ -82,6 +99,20 @@
 
   protected void addListener(ConnectivityListener listener) {
     listeners.add(listener);
+  }
+  /**
+   * With reportCurrent set, the listener gets onNetworkChanged and then onStateChanged for the
+   * present state before this method returns, on the calling thread.
+   */
+  protected void addListener(ConnectivityListener listener, boolean reportCurrent) {
+    // Added first, so that a listener may remove itself from within the report.
+    addListener(listener);
+    if (reportCurrent) {
+      NetworkInfo info = readActiveNetwork(context);
+      reportNetwork(listener, info);
+      listener.onStateChanged(info != null && info.isConnected()
+          && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
   }
   protected void removeListener(ConnectivityListener listener) {
     listeners.remove(listener);
@@ -102,18 +133,10 @@
           }
         }
       } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-        ConnectivityManager connectivityMngr = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
         // Reads the active network at delivery time instead of the broadcast extras.
-        NetworkInfo info = connectivityMngr.getActiveNetworkInfo();
-        // If there are any active network, fire the listeners
-        if (info != null && info.isConnected()) {
-          for (ConnectivityListener l: listeners) {
-            l.onNetworkChanged(true, info.getType());
-          }
-        } else {
-          for (ConnectivityListener l: listeners) {
-            l.onNetworkChanged(false, -1);
-          }
+        NetworkInfo info = readActiveNetwork(context);
+        for (ConnectivityListener l: listeners) {
+          reportNetwork(l, info);
         }
         // Fires whenever there is no active network or it is not Wi-Fi. For example, switching to
         // mobile data gives onNetworkChanged(true, TYPE_MOBILE) and then onStateChanged(false).
